The start-up tests cover only two journeys: a brand-new user going through welcome, and a user with a stored policy who starts offline. Nothing checks the most common start, a returning user who is online. Nothing checks that such a user should skip welcome and land on home, or that a stored language choice survives a fresh launch. The offline test also never confirms that the no-connection screen stays open after a failed retry. The offline setup is written inline, so new cases would have to copy it. Cover these start paths and make the existing checks stricter.

The class drives MainActivity the way the launcher does and follows each started activity through AppRun.startNext. The first test starts with nothing stored. It picks Spanish on the welcome sheet, accepts the policy, grants POST_NOTIFICATIONS, waits for the welcome screen to finish, checks the appInfo preferences, and then checks that home shows five tabs in Spanish. The second test stores "policy" as true in dataAPP and sets the active network info to null. It expects NotInternetActivity, retries once while offline, then restores a wifi network and expects a MainActivity that reaches HomeFragment.

Between them, these tests leave out the start that happens on almost every launch: the policy is already accepted and the device is online. The offline test's own comment says a stored policy makes the launcher skip welcome and go to the connection check. Nothing confirms that a connected device then gets home straight from the launcher. It could instead bounce through the no-connection screen or show welcome again. That is the gap I want closed first.

The second gap is language persistence. The first-run test checks that the choice is stored as "es" under "lang" in LANG, and that the MainActivity started from welcome has a Spanish configuration. That MainActivity comes right after the welcome screen was restarted in Spanish, so the test cannot tell two things apart. The app might reapply the stored preference on every launch, or it might only carry Spanish forward within that one flow. A returning user who opens the app cold is the case that tells them apart. I will store "es" under "lang" before launching and check the locale of the launched activity.

The test instance captures the default Locale in its constructor and restores it in reset(). So a test that starts with the default locale really starts clean, and a Spanish result cannot come from an earlier test leaking its Locale.setDefault. That matters for the new language case. If MainActivity only read Locale.getDefault, the new test would see the platform default, not "es". So the new case really depends on the app reading LANG. I expect that is how it works, since the welcome restart and home both end up in Spanish, but the new case is what pins it down.

In the offline test, the comment "Still offline: the retry says so and stays." promises two things. The toast check covers "says so". assertNull on getNextStartedActivity only shows that nothing was started. It does not show that the screen stayed open: an activity could finish itself without starting anything and pass that check. I will add assertFalse(offline.isFinishing()) right after it. Later in the same test, a successful retry asserts isFinishing is true, so the pair now checks both directions. This needs the assertFalse static import.

The new tests need the same setup as the offline test: store the policy and control the active network. The offline test currently builds the ConnectivityManager inline, sets null, and later calls ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, true and State.CONNECTED. I will move that into a setOnline(boolean) helper. The helper passes null for offline and exactly that wifi NetworkInfo for online. I will also add a storePolicy() helper that writes the same dataAPP boolean with commit(). The offline test will then use both helpers, and its observable setup stays the same: the policy is true, the network is null at launch, and the same wifi network is set before the second retry. The "null active network is offline" comment moves into the helper, where it still holds.

The condition "HomeFragment fills frame_layout" appears in the offline test's idleUntil lambda and will appear in both new tests. I will put it in a static showsHome(MainActivity) that returns findFragmentById(R.id.frame_layout) instanceof HomeFragment. The offline test's lambda becomes () -> showsHome(main). That is the same check, and main is still effectively final there. The comment above it, "Home counts as reached once HomeFragment fills frame_layout", still describes it correctly.

For "skips welcome and the no-connection screen", I could demand that getNextStartedActivity is null on the launcher. That rests on more than I know about MainActivity: a launcher that shows home might still start some helper screen or service activity. A narrower check says what the test means. If the launcher started an activity, it must not be WelcomeActivity or NotInternetActivity. So I will add a small assertNotStarted(Activity, Class) helper. It peeks at the next started intent and passes when there is none, when the intent has no component, or when the component's class name differs from the given screen. Peeking does not consume the intent, so I can call the helper twice in a row for the two screens.

In the online returning-user case I also assert that the launcher is not finishing. In the offline test, the launcher hands off to NotInternetActivity, and the retry path finishes the no-connection screen and starts a fresh MainActivity. In the online case the launcher is expected to host home itself, so it should stay open. The showsHome wait runs first, so the finishing check is made once home is up.

For the language case, once home is up I assert that main.getResources().getConfiguration().getLocales().get(0).getLanguage() is "es". I also assert that tab 1's text equals main.getString(R.string.tab_noticias), the same check the first-run test uses. Comparing against the activity's own resources keeps the test independent of the exact Spanish wording, while still requiring the tabs to be built from the activity's localised resources.

I am also sharpening the first-run test in one place. Just before the accept click, I assert that dataAPP has no "policy" true. Today the test only checks that the policy is true at the end, so a regression that stored the policy as soon as the welcome screen opened, or on the language restart, would go unnoticed. Reading with default false gives false before accept under the current design. After the config is fetched and the welcome screen finishes, the existing assertion still expects true.

Here are two concrete starts. With "policy" true, the active network null, and no LANG entry, the offline test goes launcher → NotInternetActivity → toast with not_net, and now also confirms the screen has not finished. With "policy" true, a connected wifi network, and "lang" set to "es", the new case launches MainActivity and waits up to 10000 ms for HomeFragment. It then expects no Welcome start, the "es" locale, and the localised noticias tab title. With "policy" true, wifi connected, and no LANG entry, the other new case only requires home without detours and an unfinished launcher. I deliberately make no locale claim there, because the default-language choice is not visible from here.

Finally, the file's header comment and the class Javadoc describe only the two existing journeys. I will extend both to mention the returning-user starts, so the description matches the tests in the file. Nothing outside this class changes. BackendServer.startOnce still runs before every test, so the new home launches have the same backend available as the retry path already does.

@@ -3,12 +3,15 @@
  * AppRun.startNext. The first-run test walks from welcome through language, policy and the
  * notification permission, then the stored server configuration, and ends at home. The offline
  * test clears the active network and walks from the no-connection screen through retry back to
- * home. The default Locale is captured per instance and restored after each test, so a locale
- * change made during one test does not carry into the next.
+ * home. The returning-user tests store the accepted policy, keep the network connected and expect
+ * the launcher to show home itself, without the welcome or no-connection screens, and to keep a
+ * language stored on an earlier run. The default Locale is captured per instance and restored
+ * after each test, so a locale change made during one test does not carry into the next.
  */
 package braranix.futly.top.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +51,7 @@
 import braranix.futly.top.ui.home.pages.others.NotInternetActivity;
 import braranix.futly.top.ui.welcome.WelcomeActivity;
 
-/** The first run and no connection at start, from the launcher on. */
+/** The first run, no connection at start and a returning user, from the launcher on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -67,6 +70,33 @@
     @After
     public void reset() {
         Locale.setDefault(locale);
+    }
+
+    /** Stores the policy as accepted, as an earlier run would have left it. */
+    private void storePolicy() {
+        context.getSharedPreferences("dataAPP", Context.MODE_PRIVATE).edit().putBoolean("policy", true).commit();
+    }
+
+    /** Sets the active network to a connected wifi network, or clears it. */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what the app sees as offline.
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /** Home counts as reached once HomeFragment fills frame_layout. */
+    private static boolean showsHome(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment;
+    }
+
+    /** Fails if the next activity started from {@code from} is {@code screen}; starting nothing passes. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " was started", started == null || started.getComponent() == null
+                || !screen.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -93,6 +123,9 @@
         assertEquals("Aceptar y continuar", ((TextView) welcome.findViewById(R.id.txtBtn)).getText().toString());
         assertEquals("Español", ((TextView) welcome.findViewById(R.id.languageTxt)).getText().toString());
 
+        // Nothing is stored as accepted until the user accepts.
+        assertFalse(context.getSharedPreferences("dataAPP", Context.MODE_PRIVATE).getBoolean("policy", false));
+
         // Accept: the system asks for notifications and the user allows them.
         welcome.findViewById(R.id.btn_accept).performClick();
         // Accepting first asks for POST_NOTIFICATIONS.
@@ -135,10 +168,8 @@
     public void noConnectionAtStartShowsNotInternetAndRetryReturnsHome() throws Exception {
         // The policy is stored up front, so the launcher goes straight to the connection check and
         // skips the welcome screen.
-        context.getSharedPreferences("dataAPP", Context.MODE_PRIVATE).edit().putBoolean("policy", true).commit();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the app sees as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        storePolicy();
+        setOnline(false);
 
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         NotInternetActivity offline = (NotInternetActivity) AppRun.startNext(launcher);
@@ -149,10 +180,11 @@
         assertEquals(offline.getString(R.string.not_net), ShadowToast.getTextOfLatestToast());
         // Retrying while offline starts nothing.
         assertNull(shadowOf(offline).getNextStartedActivity());
+        // ... and the no-connection screen stays open.
+        assertFalse(offline.isFinishing());
 
         // The connection is back.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         offline.findViewById(R.id.btn_verif_intern).performClick();
         assertTrue(offline.isFinishing());
         Intent next = shadowOf(offline).peekNextStartedActivity();
@@ -162,6 +194,37 @@
 
         MainActivity main = (MainActivity) AppRun.startNext(offline);
         // Home counts as reached once HomeFragment fills frame_layout.
-        assertTrue(AppRun.idleUntil(10000, () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment));
+        assertTrue(AppRun.idleUntil(10000, () -> showsHome(main)));
+    }
+
+    @Test
+    public void returningUserWithConnectionOpensHomeWithoutWelcomeOrNotInternet() throws Exception {
+        // The policy was accepted on an earlier run and the device is online.
+        storePolicy();
+        setOnline(true);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppRun.idleUntil(10000, () -> showsHome(main)));
+        // The launcher shows home itself: neither the welcome screen nor the no-connection screen
+        // is started on the way, and the launcher stays open.
+        assertNotStarted(main, WelcomeActivity.class);
+        assertNotStarted(main, NotInternetActivity.class);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void returningUserKeepsLanguageChosenOnAnEarlierRun() throws Exception {
+        // Spanish was picked on an earlier run; the default Locale is still the captured one.
+        storePolicy();
+        setOnline(true);
+        context.getSharedPreferences("LANG", Context.MODE_PRIVATE).edit().putString("lang", "es").commit();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppRun.idleUntil(10000, () -> showsHome(main)));
+        assertNotStarted(main, WelcomeActivity.class);
+        // The stored choice, not the default Locale, decides the language of home.
+        assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        assertEquals(main.getString(R.string.tab_noticias), home.binding.tabs.getTabAt(1).getText().toString());
     }
 }
